Downloading a map pack is slower and heavier on I/O than it needs to be. Map packs can be many megabytes once inflated. Today the compressed bytes are pulled from the connection in tiny pieces, and the inflated data reaches the temporary file in small writes of at most 1 KiB each. The result is thousands of small reads and writes per download on a worker thread that also holds the connection open. The download should move data in much larger chunks. The server path, the temp-file-then-replace behaviour, the logging and the boolean result must not change.

The inner part of downloadMapPackSync is the hot path. It opens the connection, wraps its input stream in a GZIPInputStream built with the one-argument constructor, and opens a FileOutputStream on the sibling .tmp file. It then loops on gzipInputStream.read(buffer) with a 1024-byte buffer, writing each chunk straight to the file. Everything around the loop runs once per download. The loop and the reads hidden inside the GZIPInputStream run once per kilobyte or less, so that is where the cost is.

There are two separate inefficiencies. The first is on the input side. The one-argument GZIPInputStream constructor uses the standard library default input buffer of 512 bytes. Whenever the inflater runs dry, it asks the underlying connection stream for at most 512 bytes. For a 5 MiB compressed pack that is at least 10240 read calls into the network stream, each with its own locking and bookkeeping, just to feed the inflater.

The second is on the output side. FileOutputStream does no buffering of its own, so every write call is a real write to the file. The loop writes whatever a single read returns, and that is never more than 1024 bytes. A pack that inflates to 20 MiB therefore needs at least 20480 write calls. It needs more in practice, because a read from a GZIPInputStream returns only what one inflate pass produces, which is often less than the buffer it was given.

Raising the byte array from 1024 to something larger helps, but only partly. Because read can return short counts, a bigger buffer alone does not guarantee big writes. The output would still contain short writes whenever the inflater hands back less than was asked for. I want each write to the file to be a full buffer, except for the last one.

So I plan three coordinated changes. I will pass an explicit input buffer size of 16 KiB to the GZIPInputStream constructor, which lets the inflater pull compressed data from the connection in reads of up to that size. I will move the copy into a small private static helper that fills a 64 KiB buffer completely before writing it out, using read(buffer, filled, buffer.length - filled). The helper writes only when the buffer is full, and once more at end of stream for whatever remains. I will give both sizes named private constants next to SERVER_URL_BASE, each with a comment on why it exists, so the numbers are not magic values buried in the method.

I considered wrapping the FileOutputStream in a BufferedOutputStream instead. That would also reduce the number of file writes, but it adds an extra copy of every byte through the wrapper's internal array. The file already imports InputStream and OutputStream, and the helper is short. Filling the array directly means the inflater writes into the same array that goes to the file, with no intermediate copy. I also considered wrapping the connection stream in a BufferedInputStream. That duplicates what the GZIPInputStream size argument already does, because the inflater's input buffer is exactly the place where compressed bytes wait. Sizing that buffer is the direct fix, and unlike the two wrappers, which are not imported yet, it needs no new import.

The sizes are deliberate. 64 KiB for the output matches common file system and flash write granularities well. It is allocated once per download, which is negligible next to a multi-megabyte transfer. 16 KiB for the inflater input is larger than typical network segment sizes, so one fill usually drains whatever the socket already holds. It is still small enough that a slow connection does not leave the reader waiting for a large buffer to fill; read on the connection stream returns what is available anyway.

Here are the counts for the same example. A pack that is 5 MiB compressed and 20 MiB inflated currently needs at least 10240 fill reads from the connection and at least 20480 writes to the tmp file. With the new sizes the inflater can fill in reads of up to 16 KiB, which means as few as 320 reads depending on what the socket delivers. The file receives exactly 320 writes of 64 KiB, because 20 MiB divided by 64 KiB is 320 and the final partial buffer is empty in that case. For a small pack that inflates to 100 bytes, the helper's loop hits end of stream with filled at 100. The trailing write then sends those 100 bytes, and the file gets one write, the same as today.

The edge cases are mostly about the fill loop. The requested length is always buffer.length - filled. The buffer is flushed and filled is reset to zero as soon as it reaches buffer.length. That means the length passed to read is always at least one, so a zero-length read and a possible spin can never happen. If read returns -1 on the very first call, as with an empty but valid gzip stream, filled is zero, no write happens, and the tmp file is created empty, the same as the current loop. If an inflate pass ever returned 0, the loop would simply call read again, which is no worse than today's zero-byte write. If read throws partway through, the bytes collected in the buffer but not yet written are lost. That does not matter: the IOException reaches the same catch block, the method returns false, and the target map pack is never touched.

Concatenated gzip members, a corrupt trailer and a truncated stream are all handled inside GZIPInputStream and surface as -1 or as an IOException, exactly as before. The helper declares throws IOException and is called inside the existing try block, so every failure still goes to the existing MalformedURLException and IOException handlers. The log messages, the serverUrl argument and the false result stay as they are. The finally block still closes outputStream, then gzipInputStream, then disconnects, in that order, because the helper neither closes nor takes ownership of either stream. The helper's parameters are typed as InputStream and OutputStream rather than the concrete classes, so nothing ties it to how the streams were opened.

The URL built with String.format, the .tmp naming, the mkdirs handling, the delete of the old file and FileHelper.move all stay untouched. The bytes written to disk are identical to today's, so nothing that reads the map pack afterwards is affected. No server protocol or request header changes either. The method signature, its WorkerThread contract and its boolean result are the same, so callers notice only a faster download. The comment above the old loop mentions 1 KiB chunks and has to go with the loop. The new comment at the call site describes the larger, full-buffer writes.

A test should pin down that the inflated output is byte-for-byte identical for inputs of several sizes relative to the 64 KiB buffer. It should cover an empty payload, a payload of a few bytes, one of exactly 65536 bytes, one of 65537 bytes and one spanning many buffers. That checks the flush-on-full branch, the trailing partial write and the exact boundary where the trailing write must not happen. The helper is private, so the practical route is probably a unit test on downloadMapPackSync against a local server or a stubbed connection factory, comparing the resulting file with the original uncompressed data. A counting OutputStream wrapped around a ByteArrayOutputStream in a direct test of the fill loop would also show that every write except the last has the full buffer length.

I am keeping both constants private. No other class needs them, and exposing them would invite callers to depend on tuning values that may change.

@@ -32,6 +32,18 @@
     private static final String TAG = "StdElemntMapPackDownloader";
 
     public static final String SERVER_URL_BASE = "https://cdn.mapdata.example/maps";
+
+    /**
+     * Size of the input buffer handed to the GZIPInputStream. Its default is 512 bytes, which makes
+     * the inflater pull compressed data from the connection in many tiny reads.
+     */
+    private static final int INFLATER_INPUT_BUFFER_SIZE = 16 * 1024;
+
+    /**
+     * Size of the buffer that collects inflated bytes before they are written to the tmp file. The
+     * buffer is filled completely before each write, so every write except the last is this size.
+     */
+    private static final int INFLATED_COPY_BUFFER_SIZE = 64 * 1024;
 
     /**
      * Integer outcome codes restricted by the IntDef, plus a readable name for each one in logs.
@@ -116,7 +128,9 @@
                 throw new IOException("downloadMapPackSync no input stream");
             }
 
-            gzipInputStream = new GZIPInputStream(inputStream);
+            // A larger inflater input buffer lets compressed data come off the connection in big
+            // reads instead of 512-byte pieces.
+            gzipInputStream = new GZIPInputStream(inputStream, INFLATER_INPUT_BUFFER_SIZE);
 
             // Make sure the parent directory of the tmp file exists
             String downloadFileParentPath = downloadFile.getParent();
@@ -135,13 +149,9 @@
 
             // Inflate
             outputStream = new FileOutputStream(downloadFile);
-            // Inflated bytes are copied in 1 KiB chunks until read returns -1 at the end of the
-            // gzip stream.
-            byte[] buffer = new byte[1024];
-            int count;
-            while ((count = gzipInputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, count);
-            }
+            // Inflated bytes are gathered into full buffers before each write to the tmp file,
+            // until read returns -1 at the end of the gzip stream.
+            inflateTo(gzipInputStream, outputStream);
         } catch (MalformedURLException e) {
             Log.e(TAG, "downloadMapPackSync MalformedURLException", serverUrl, e);
             e.printStackTrace();
@@ -194,4 +204,30 @@
         return true;
     }
 
+    /**
+     * Copies the inflated content of gzipInputStream into outputStream. A read from a
+     * GZIPInputStream returns only what one inflate pass produces, which is often less than was
+     * asked for, so the buffer is filled up before every write. The number of writes to the tmp
+     * file then depends on the inflated size divided by the buffer size, not on the number of
+     * inflate passes. Neither stream is closed here.
+     */
+    private static void inflateTo(@NonNull InputStream gzipInputStream,
+                                  @NonNull OutputStream outputStream) throws IOException {
+        final byte[] buffer = new byte[INFLATED_COPY_BUFFER_SIZE];
+        int filled = 0;
+        int count;
+        // The requested length is never zero: the buffer is flushed as soon as it becomes full.
+        while ((count = gzipInputStream.read(buffer, filled, buffer.length - filled)) != -1) {
+            filled += count;
+            if (filled == buffer.length) {
+                outputStream.write(buffer, 0, filled);
+                filled = 0;
+            }
+        }
+        // Whatever is left after the last full buffer is written once at the end of the stream.
+        if (filled > 0) {
+            outputStream.write(buffer, 0, filled);
+        }
+    }
+
 }
